The fund request list shows each transaction's TID, but the adapter gives the user no quick way to take that value elsewhere, so quoting it to support means retyping it. Let users long-press the TID to copy just the value, with a short confirmation.

In `bind`, the TID is only ever written into `oid` as part of a label. The branch picks `hm?.id` when `ref_no` is null, the string "null" or empty, and `hm?.ref_no` otherwise, but the chosen value exists only inside the "TID : ..." string. Nothing in this block attaches an action to `oid`, so a long reference number has to be read off the screen and typed again.

I want the copied text and the displayed text to come from one decision. I therefore turn the existing condition into an expression whose result is held in `tid`, and use it for both the label and the clipboard. Copying `oid.text` would be shorter, but the user would paste the "TID : " prefix along with the number. Making the TextView selectable is less direct, since the user would have to select the value and then choose Copy from the selection menu. Calling back to the screen is also unnecessary, because `bind` already receives a `Context`, which is enough to reach the clipboard service and show a toast.

With `ref_no` "null" and `id` 42, the label is "TID : 42" under both the present and the new code, and a long press now puts "42" on the clipboard. With `ref_no` "AB123", the label stays "TID : AB123" and the clipboard receives "AB123". If both values are null, the label reads "TID : null" as it does today, and the copied text is "null", which matches the screen.

The listener is set on every `bind`, so a recycled row copies the value it currently shows and not an earlier one. A long-clickable TextView also consumes ordinary taps on itself, so I still have to check that nothing in the row layout relies on taps passing through `oid`. Recent Android versions show their own clipboard notice, so the "TID copied" toast may appear alongside it there. A test should pin down both `ref_no` cases, checking the label and the clipboard text, and should rebind one holder to a second item before the long press.

@@ -7,6 +7,8 @@
  */
 package com.elravia.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,10 +121,19 @@
 
             // A null ref_no, the literal string "null" or an empty string all fall back to the id,
             // so ref_no "null" with id 42 shows "TID : 42".
-            if (hm?.ref_no.equals(null) || hm?.ref_no.equals("null") || hm?.ref_no.equals("")) {
-                oid.text = "TID : ${hm?.id}"
+            val tid = if (hm?.ref_no.equals(null) || hm?.ref_no.equals("null") || hm?.ref_no.equals("")) {
+                hm?.id
             } else {
-                oid.text = "TID : ${hm?.ref_no}"
+                hm?.ref_no
+            }
+            oid.text = "TID : $tid"
+
+            // Long-pressing the TID copies the value alone, without the "TID : " label.
+            oid.setOnLongClickListener {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("TID", tid.toString()))
+                Toast.makeText(ctx, "TID copied", Toast.LENGTH_SHORT).show()
+                true
             }
 
             amount.text = ""+ctx.getResources().getString(R.string.currency)+" "+hm?.amount
